Searching the tag list is rough around the edges. Each keystroke refilters at once, surrounding spaces count as part of the search, cancelling filters twice and ends on an empty search instead of a reset, and nothing puts the typed search back on the list when fresh tags arrive. The keyboard also stays over the results. We want the list to always match the search box, including after a refresh, to react once typing pauses, to start new results at the top, to show the empty view whenever nothing matches, and to dismiss the keyboard on search or scroll.

The search box and the list are loosely coupled today. The text watcher pushes whatever it receives into `tagAdapter.filter`, the cancel icon pushes its own value, and the tags observer calls `tagAdapter.setTags(tags)` without looking at the search box at all. No single place decides which query the list should be showing, and most of the rough spots follow from that.

The refresh case matters most. With "bil" in the box, a new emission runs `setTags` and then stops the spinner. The fragment does nothing to restore the filter, so whether the visitor still sees matches for "bil" rests entirely on what the adapter does inside `setTags`. It may refilter by itself, which has to be checked there, but filtering again from here is harmless if it does and necessary if it does not.

The cancel icon shows the same looseness on a smaller scale. It calls `filter(null)`, which its comment describes as the reset, and then clears the text. Clearing fires `onTextChanged` with an empty string, so `filter("")` runs straight after. The adapter ends on the empty query and not on the reset. Deleting the text by hand never reaches the reset either, because that path only ever passes "".

My approach is to make the text in the box the only source of truth. A small helper reads it, trims it and returns null when nothing is left, so null always means no search. Everything that filters goes through that helper. The cancel handler then only has to clear the text: the watcher swaps the icons and applies the reset, exactly as it does when the visitor deletes the last character.

For typing I want a short pause before filtering. If someone types "bil" with about 100 ms between keys, the present lines call `filter("b")`, `filter("bi")` and `filter("bil")`, and the list changes under the visitor three times. With a 300 ms delay restarted on every keystroke, only `filter("bil")` runs. An empty or blank box skips the wait, since someone clearing a search expects the whole list back immediately.

The delay runs as a coroutine in the view's lifecycle scope. A posted Runnable would also work, but it would need its own cleanup, whereas this scope is cancelled when the view goes away, so a late query cannot touch a dead binding. When the delayed job finishes it calls the apply step, which cancels the stored job, in this case itself. That is safe because nothing suspends afterwards.

Spaces deserve a concrete look. A single space currently gives `filter(" ")`, which probably matches only names that contain a space. Under the new rule it trims to null, and if no search was active the adapter is not touched at all. Likewise "sales " becomes "sales". The icons keep following the raw text, though, so a box holding only a space still offers the cancel icon and can be cleared with it.

I also need to remember which query was last applied. Without that, retyping the same word would filter again and throw the list back to the top. The field lives in the fragment next to the adapter it describes, so both survive a view being recreated. When the view returns and its saved text is restored, the watcher fires, the pause elapses, the query equals the applied one and nothing moves. The visitor keeps the scroll position.

New results should start at the top, because a list left scrolled halfway down can hide the best matches. That applies only when a query actually changes through typing, clearing or the keyboard's search key. An emission reapplies the query without scrolling, since a refresh is no reason to lose one's place. If tags arrive during the typing pause, the reapply step drops the pending job and uses the current text, so the stale query never wins; in that narrow case the list simply stays where it is.

When fresh tags arrive and there is neither text in the box nor an applied query, the reapply step returns early. The unfiltered refresh therefore makes the same adapter call as now, `setTags(tags)`, before the spinner stops. If the box is empty but an old query is still recorded, the adapter does get `filter(null)`, which covers a recreated view whose text was not restored.

The empty view belongs to the same promise. The observer only overrides `onChanged`, so if a filter result reaches the list as inserted or removed item ranges, the empty view keeps its former state. I move the visibility decision into one function and call it for full changes, range inserts and range removals. If the adapter only ever sends full changes, nothing differs; if it sends ranges, a search with no matches now shows the empty view and a later match hides it.

For the keyboard I give the search field the search action and handle it by applying the query without waiting and hiding the keyboard. Any other action returns false and keeps its default handling. Dragging the list hides the keyboard too. I react only to the dragging state, which comes from a finger, so the programmatic jump to the top does not close the keyboard while someone is still typing. The field is probably single-line, as the search key needs, and that is worth confirming in the layout.

I considered moving all of this into the adapter or the view model. Nothing about the public shape of the fragment needs to change for this, and it is created with a plain no-argument constructor both by the page creator and by the directory pager. The timing, the keyboard and the scroll position are view concerns in any case, so keeping the work here is the smaller step.

A test should pin the adapter calls. Typing "b", "bi", "bil" quickly should yield one filter call with "bil" after the pause; cancelling should yield exactly one call with null; a single space with no search active should yield none. An emission while "bil" is in the box should give `setTags` followed by `filter("bil")`, with the scroll position untouched. It is also worth checking that the search key filters at once and that no second call arrives when the original pause would have ended.

@@ -3,15 +3,20 @@
  * chat. onCreate gets a TagListViewModel scoped to the host activity and a TagListAdapter, and
  * onViewCreated wires the list, an empty-view observer, the tags LiveData and the search bar onto
  * them. Loading starts with the refresh spinner on, and every tags emission replaces the adapter
- * data and stops the spinner. Call and chat clicks check connectivity first and show an error
+ * data, puts the typed search back on it and stops the spinner. The text in the search bar alone
+ * decides the filter: it is applied once typing pauses, or at once when the text is emptied or the
+ * keyboard's search key is pressed. Call and chat clicks check connectivity first and show an error
  * dialog when the ViewModel reports a failure.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.visitor.directory.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,12 +36,21 @@
 import com.m800.liveconnect.mobile.sdk.uikit.utils.viewbindingdelegate.viewBindingFragmentWithCallbacks
 import com.m800.liveconnect.mobile.sdk.uikit.utils.viewbindingdelegate.internal.emptyVbCallback
 import com.m800.sdk.core.util.NetworkQuality
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.m800.sdk.core.visitor.LiveConnectChannelType
 import com.m800.sdk.core.visitor.LiveConnectTag
 
 class LiveConnectTagListFragment : LiveConnectPowerByBaseFragment(R.layout.fragment_directory_tab),
     TagListAdapter.TagActionListener, Appearance {
+
+    private companion object {
+        /**
+         * How long typing has to pause before the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     /**
      * Built from requireView, so it is usable only while the fragment has a view.
@@ -48,6 +62,16 @@
     private lateinit var tagAdapter: TagListAdapter
     private lateinit var tagViewModel: TagListViewModel
     private lateinit var adapterDataObserver: RecyclerView.AdapterDataObserver
+
+    /**
+     * The query the adapter is filtered with, null for none. Like the adapter, it outlasts the view.
+     */
+    private var appliedQuery: String? = null
+
+    /**
+     * The filtering that waits for typing to pause, if any.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +104,19 @@
         mBinding.rvTag.addItemDecoration(dividerItemDecoration)
         tagAdapter.tagActionListener = this
         mBinding.rvTag.adapter = tagAdapter
-        // Only onChanged is overridden, so the empty view is updated on full data-set change
-        // notifications but not on item-range notifications.
+        // The empty view follows full data-set changes as well as inserted and removed ranges, so
+        // it is right however the adapter announces a search result.
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                super.onChanged()
-                if (tagAdapter.itemCount == 0) {
-                    mBinding.emptyView.root.visibility = View.VISIBLE
-                } else {
-                    mBinding.emptyView.root.visibility = View.GONE
-                }
+                updateTagEmptyView()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTagEmptyView()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTagEmptyView()
             }
         }
         tagAdapter.registerAdapterDataObserver(adapterDataObserver)
@@ -98,6 +125,8 @@
         // view is destroyed; each emission also ends a swipe refresh.
         tagViewModel.tags.observe(viewLifecycleOwner) { tags ->
             tagAdapter.setTags(tags)
+            // Fresh tags must not drop the search that is still in the search bar.
+            reapplySearchQuery()
             mBinding.swipeRefresh.isRefreshing = false
         }
         // The spinner is switched on by hand for the first load, since only a swipe gesture turns
@@ -159,12 +188,11 @@
         val etSearch = mBinding.searchBar.etSearch
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Every edit refilters with the whole current text; going back to empty text swaps the
-            // cancel icon for the search icon.
+            // The icons follow the raw text, so that even a lone space can be cancelled; the
+            // filter follows the trimmed text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val query = s.toString()
-                val hasText = query.isNotEmpty()
-                tagAdapter.filter(query)
+                val hasText = !s.isNullOrEmpty()
+                scheduleSearchQuery()
                 mBinding.searchBar.ivSearch.visibility =
                     if (hasText) View.GONE else View.VISIBLE
                 mBinding.searchBar.ivCancelSearch.visibility =
@@ -175,13 +203,87 @@
         })
 
         mBinding.searchBar.ivCancelSearch.setOnClickListener {
-            // Clearing the text below fires onTextChanged again with an empty query, so the
-            // adapter is also filtered with "" right after this reset.
-            tagAdapter.filter(null) //null for resetFilter
+            // Clearing the text fires onTextChanged, which resets the filter and the icons.
             mBinding.searchBar.etSearch.text.clear()
-            mBinding.searchBar.ivSearch.visibility = View.VISIBLE
-            mBinding.searchBar.ivCancelSearch.visibility = View.GONE
-        }
+        }
+
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearchQuery()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Only a finger causes the dragging state, so scrolling to the top from code leaves the
+        // keyboard open.
+        mBinding.rvTag.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * The trimmed text of the search bar, or null when there is nothing to search for.
+     */
+    private fun typedQuery(): String? =
+        mBinding.searchBar.etSearch.text.toString().trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Applies the typed query once typing pauses; a blank query resets the list at once.
+     */
+    private fun scheduleSearchQuery() {
+        searchJob?.cancel()
+        if (typedQuery() == null) {
+            applySearchQuery()
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * Filters with the typed query now and shows the results from the top. Does nothing when that
+     * query is already applied, which keeps the scroll position of a recreated view.
+     */
+    private fun applySearchQuery() {
+        searchJob?.cancel()
+        val query = typedQuery()
+        if (query == appliedQuery) return
+        appliedQuery = query
+        tagAdapter.filter(query) //null for resetFilter
+        mBinding.rvTag.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the typed query on newly set tags, leaving the scroll position alone.
+     */
+    private fun reapplySearchQuery() {
+        searchJob?.cancel()
+        val query = typedQuery()
+        if (query == null && appliedQuery == null) return
+        appliedQuery = query
+        tagAdapter.filter(query)
+    }
+
+    private fun updateTagEmptyView() {
+        mBinding.emptyView.root.visibility =
+            if (tagAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSearchKeyboard() {
+        val etSearch = mBinding.searchBar.etSearch
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun onDestroyView() {
